The presenter's public API passes coordinates as {latitude, longitude} arrays, but the conversion to and from Mapbox types is written out by hand at every boundary. It appears in the long-click handler, the camera-idle notification, moveCamera, getCameraTarget, addMarker, updateMarker and drawRoute. addMarker also repeats the same set-position-and-create step once per icon kind. One slipped index would silently swap latitude and longitude in a single path. Each convention should live in one place so every path converts the same way, with no change in behaviour for any caller.

The class makes a promise in its own documentation: coordinates cross the API as double[]{latitude, longitude}, with index 0 going to the LatLng latitude slot. Nothing enforces that promise. Each method spells out `new LatLng( coordinates[0], coordinates[1] )` or `new double[]{x.getLatitude(), x.getLongitude()}` itself. There are five such LatLng constructions inside addMarker alone, one in updateMarker and one in moveCamera. On the way back out, onMapLongClick, notifyCameraMoved and getCameraTarget each build the array by hand. drawRoute has a third convention, the longitude-first Point, and explains the index swap in a comment next to two hand-written `Point.fromLngLat` calls.

The risk is not that any of these is wrong today. As far as I can tell they all agree. The risk is that the convention matters to every caller. Fragments pass arrays produced by a location converter, and marker positions and routes come back from the same arrays. A future change to one copy would make one path disagree with the rest, and nothing in the code would show it. Three small private static helpers fix that: toLatLng for array to LatLng, toCoordinates for LatLng to array, and toPoint for array to longitude-first Point. I put them at the end of the class so they do not interrupt the lifecycle and map-setup code that a reader meets first.

notifyCameraMoved is the worst of the outbound copies. It calls `this.mapboxMap.getCameraPosition()` three times: once for the null check and twice more to read latitude and longitude. I read the target once into a local LatLng, test that local for null exactly as before, and hand it to toCoordinates. The comment about a null target sending no event stays, because the guard is unchanged. getCameraTarget gets the same treatment, but without a null check on target, because it never had one. If the map exists and the target were null, it throws a NullPointerException today, and it still does. The `{0, 0}` fallback when there is no map is untouched, along with its comment.

In addMarker, two things are duplicated. The first is the position, which I compute once at the top. The second is the shape of each icon branch: write the position onto a template, then call `symbolManager.create` with that template. The only thing the branches really decide is which SymbolOptions template to use. So the chain of sameAs checks now picks `options`, and a single `symbolManager.create( options.withLatLng( position ) )` follows. SymbolOptions.withLatLng returns the options object itself, so this is the same mutation of the shared template the code already performs. It still matches the field comment that addMarker overwrites the position on the template before each create. The sameAs explanation stays above the chain, because the selection logic it describes is exactly what remains there.

The known-tag branch also shrinks. Today it calls `this.markers.get( tag )` three times: to move the Symbol, to update it, and to return it. I fetch it once into newSymbol, move it with the precomputed position, pass it to `symbolManager.update`, and return it. It is the same object in the same order of operations.

I consider and reject a few alternatives the code suggests. I could replace the sameAs chain with a map from Bitmap to SymbolOptions. But Bitmap does not define equality by content, and the whole point of sameAs is a pixel comparison, so a lookup keyed on the bitmap would change which markers match. I could also make the templates immutable and build fresh options per call. That changes more than the duplication and touches the documented reuse of the templates, so I leave it. A shared helper on the callers' side is out of scope too. Callers keep using double[] exactly as now.

drawRoute keeps its behaviour and loses only its inline swap. The comment that explained it, "start {10.0, 20.0} becomes Point.fromLngLat(20.0, 10.0)", moves onto toPoint, since that is now where the swap happens. The request builder, the callback and everything after them stay as they are.

The edge cases come from inputs the callers can already pass. A null coordinates array in addMarker throws a NullPointerException today: at the LatLng construction for a known tag, or after the icon check otherwise. With the position computed first, it still throws a NullPointerException, only a few statements earlier. No other state has been touched by then, so the outcome is the same. A null icon for an unknown tag still fails on `icon.sameAs`. A one-element array still throws ArrayIndexOutOfBoundsException, now from inside toLatLng. Before the style loads, `markers` is null and every template is null. The chain then falls through to `reporterMarkerOptions`, and calling withLatLng on it throws just as the old direct call did. The class documentation already says addMarker must not run before the style loads, so I do not add a guard.

Here are some concrete values. moveCamera with {10.0, 20.0} animates to LatLng(10.0, 20.0) at zoom 17 today, and it does the same after the change, since toLatLng puts index 0 in the latitude slot. A long click at LatLng(1.5, 2.5) hands the listener {1.5, 2.5} both before and after. For drawRoute, a start of {10.0, 20.0} and a destination of {30.0, 40.0} give origin Point.fromLngLat(20.0, 10.0) and destination Point.fromLngLat(40.0, 30.0) under both versions.

I leave the location callback alone. It builds its array from an Android Location, not a LatLng, so routing it through toCoordinates would mean creating a LatLng just to unpack it again. updateMarker's marker branch now calls toLatLng. Its fallthrough to addMarker is unchanged, so it picks up the refactored addMarker automatically.

A test should pin the round trips. toLatLng on {10.0, 20.0} must give latitude 10.0 and longitude 20.0. toCoordinates on that LatLng must give back {10.0, 20.0}. toPoint must give longitude 20.0 and latitude 10.0. For addMarker, a test with a mocked SymbolManager should check that each scaled icon picks its own template. It should also check that an unrelated bitmap picks the reporter template, that the created Symbol is stored under the tag, and that a second call with the same tag updates that Symbol instead of creating another. Those tests catch any slip in the template selection, which is the part of the change that restructures control flow rather than just renaming an expression.

None of the public signatures change: addMarker, updateMarker, moveCamera, getCameraTarget and drawRoute keep their parameters and results. The new helpers are private, so nothing outside the class can come to depend on them. The tracking setup, lifecycle forwarding and style-loading order are untouched.

@@ -272,13 +272,14 @@
      * long click as handled.
      */
     private boolean onMapLongClick( LatLng point ) {
-        return listener.onMapLongClick( new double[]{point.getLatitude(), point.getLongitude()} );
+        return listener.onMapLongClick( toCoordinates( point ) );
     }
 
     private void notifyCameraMoved() {
+        LatLng target = this.mapboxMap.getCameraPosition().target;
         // When the target is null, no event is sent.
-        if ( this.mapboxMap.getCameraPosition().target != null ) {
-            listener.onCameraChanged( new double[]{this.mapboxMap.getCameraPosition().target.getLatitude(), this.mapboxMap.getCameraPosition().target.getLongitude()} );
+        if ( target != null ) {
+            listener.onCameraChanged( toCoordinates( target ) );
         }
     }
 
@@ -344,14 +345,14 @@
             return;
         }
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition( new CameraPosition.Builder().target( new LatLng( coordinates[0], coordinates[1] ) ).zoom( 17 ).build() );
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition( new CameraPosition.Builder().target( toLatLng( coordinates ) ).zoom( 17 ).build() );
 
         mapboxMap.animateCamera( cameraUpdate );
     }
 
     public double[] getCameraTarget() {
         if ( mapboxMap != null ) {
-            return new double[]{mapboxMap.getCameraPosition().target.getLatitude(), mapboxMap.getCameraPosition().target.getLongitude()};
+            return toCoordinates( mapboxMap.getCameraPosition().target );
         }
 
         // Before the map exists this returns {0, 0}, which is also a valid coordinate, so callers
@@ -366,28 +367,29 @@
      */
     public Object addMarker( String tag, double[] coordinates, Bitmap icon ) {
         Symbol newSymbol;
+        LatLng position = toLatLng( coordinates );
         if ( this.markers != null && this.markers.get( tag ) != null ) {
-            this.markers.get( tag ).setLatLng( new LatLng( coordinates[0], coordinates[1] ) );
-            symbolManager.update( this.markers.get( tag ) );
             newSymbol = this.markers.get( tag );
+            newSymbol.setLatLng( position );
+            symbolManager.update( newSymbol );
         } else {
 
             // sameAs compares dimensions, config and pixels, so only bitmaps matching the scaled
             // ones count. For example, a hospital drawable decoded at its own size instead of 50
             // by 50 falls through to the reporter icon.
+            SymbolOptions options;
             if ( icon.sameAs( helperIcon ) ) {
-                helperMarkerOptions.withLatLng( new LatLng( coordinates[0], coordinates[1] ) );
-                newSymbol = symbolManager.create( helperMarkerOptions );
+                options = helperMarkerOptions;
             } else if ( icon.sameAs( helperDirectionIcon ) ) {
-                helperDirectionOptions.withLatLng( new LatLng( coordinates[0], coordinates[1] ) );
-                newSymbol = symbolManager.create( helperDirectionOptions );
+                options = helperDirectionOptions;
             } else if ( icon.sameAs( hospitalIcon ) ) {
-                hospitalMarkerOptions.withLatLng( new LatLng( coordinates[0], coordinates[1] ) );
-                newSymbol = symbolManager.create( hospitalMarkerOptions );
+                options = hospitalMarkerOptions;
             } else {
-                reporterMarkerOptions.withLatLng( new LatLng( coordinates[0], coordinates[1] ) );
-                newSymbol = symbolManager.create( reporterMarkerOptions );
+                options = reporterMarkerOptions;
             }
+            // The chosen template is shared by every marker of its kind, so its position is
+            // overwritten just before the Symbol is created from it.
+            newSymbol = symbolManager.create( options.withLatLng( position ) );
             // Stored under tag so later calls with that tag move or remove this Symbol; HashMap
             // also accepts a null tag as an ordinary key.
             this.markers.put( tag, newSymbol );
@@ -415,7 +417,7 @@
     public Object updateMarker( String tag, double[] coordinates, Bitmap icon, Object marker ) {
         if ( marker != null ) {
             Symbol symbol = ( Symbol ) marker;
-            symbol.setLatLng( new LatLng( coordinates[0], coordinates[1] ) );
+            symbol.setLatLng( toLatLng( coordinates ) );
             symbolManager.update( symbol );
 
             return symbol;
@@ -431,10 +433,8 @@
      * its callback updates route, etaView and the route source.
      */
     public void drawRoute( double[] start, double[] destination, TextView etaView ) {
-        // Point takes longitude first, so the indexes swap: start {10.0, 20.0} becomes
-        // Point.fromLngLat(20.0, 10.0).
-        Point origin = Point.fromLngLat( start[1], start[0] );
-        Point dest = Point.fromLngLat( destination[1], destination[0] );
+        Point origin = toPoint( start );
+        Point dest = toPoint( destination );
 
         // The token and base URL come from the JVM system properties siaga.mapbox_token and
         // siaga.directions_url when those are set, and otherwise from the literal token and the
@@ -621,4 +621,26 @@
         enableLocationTracking( context );
         cameraLocked = false;
     }
+
+    /**
+     * Converts a {latitude, longitude} array into a LatLng, index 0 going to the latitude slot.
+     */
+    private static LatLng toLatLng( double[] coordinates ) {
+        return new LatLng( coordinates[0], coordinates[1] );
+    }
+
+    /**
+     * Converts a LatLng back into the {latitude, longitude} array used across this API.
+     */
+    private static double[] toCoordinates( LatLng latLng ) {
+        return new double[]{latLng.getLatitude(), latLng.getLongitude()};
+    }
+
+    /**
+     * Point takes longitude first, so the indexes swap: {10.0, 20.0} becomes
+     * Point.fromLngLat(20.0, 10.0).
+     */
+    private static Point toPoint( double[] coordinates ) {
+        return Point.fromLngLat( coordinates[1], coordinates[0] );
+    }
 }
